With the aspect lock on, the width and height sliders can drive each other out of range. A tall image at a wide setting, or a wide image at a tall setting, makes the locked side work out to more than the whole screen. For example, it can reach a height of about 3.56 while its slider just sits at the end. That value is then saved and drawn even though no slider can show or reach it. The locked side should stop at the top of its range, and the side being dragged should give way so the image keeps its proportions.

Both aspect methods work in pixels. `updateHeightWithAspectRatio` multiplies `tempConfig.width` by the screen width and by the image's height-to-width ratio. It then divides by the screen height and stores the result straight into `tempConfig.height`, and `updateWidthWithAspectRatio` mirrors it. Nothing bounds that result. The only guards are on the image dimensions and the screen size, so any combination of a large driving value and a steep ratio pushes the derived value past 1.0.

Take a 100x400 image on a 480x270 screen with the width at 0.5. The pixel width is 240, the pixel height is 960, and `tempConfig.height` becomes 960 / 270 ≈ 3.56. In the other direction, a 200x100 image with the height at 0.9 gives a pixel height of 243 and a pixel width of 486. `tempConfig.width` then becomes 486 / 480 = 1.0125. The sliders are built with only a starting value and no range, so they probably span 0 to 1 like the position and opacity sliders. Either way, `setValue` gets a number the knob cannot represent. `tempConfig` keeps the out-of-range figure, `HudRenderer` previews it, and `saveSettings` writes it into `ConfigManager.CONFIG`.

Clamping the derived value to 1.0 on its own would keep it in range but quietly break the lock, because the image would no longer match its ratio. I would rather move the point back along the ratio line. When the derived side would pass 1.0, it is set to exactly 1.0, the pixel size on that axis becomes the full screen, and the driving side is recomputed from that. The driving slider is moved to match. For the first example the height becomes 1.0, the pixel height is 270, and the pixel width is 270 / 4 = 67.5, so the width becomes 67.5 / 480 ≈ 0.141. For the second, the width becomes 1.0, the pixel width is 480, and the pixel height is 240, so the height becomes 240 / 270 ≈ 0.889. Both keep the image's proportions exactly.

Moving the driving slider from inside its own callback looks risky. However, the existing code already calls `heightSlider.setValue` from the width callback and `widthSlider.setValue` from the height callback. If `setValue` fired the callback, the two would bounce back and forth forever. So `setValue` probably only repositions the knob, and calling it on the other slider in the capped branch adds no new loop.

Only the upper bound needs handling. The driving fraction is non-negative and the ratio is non-negative, so the derived value cannot go below zero. The capped branch divides by the ratio, but it is only reached when the derived value exceeds 1.0, which needs a ratio above zero. It also divides by the other screen dimension. If that dimension were zero, the pixel size computed from it would already be zero and the branch would not run. The existing conditions therefore cover every division, and they can stay as they are.

All four callers get the new behaviour without changes. Dragging the width slider, turning the lock on, and switching images with `cycleImage` all go through `updateHeightWithAspectRatio`. Dragging the height slider goes through `updateWidthWithAspectRatio`. A visible side effect is that switching to a tall image under the lock may now pull the width slider down, where before it left the width alone and overshot the height. The comments need updating to match. The one above the width and height sliders says each callback only recomputes the other value, and the lock button comment says turning the lock on only snaps the height. Both become incomplete. The worked example in the height method also gets a capped case next to the uncapped one.

Nothing changes when the lock is off or when the derived value fits. The 200x100 image at width 0.15 on 480x270 still gives 36 / 270 ≈ 0.133 for the height and leaves the width alone. `saveSettings`, the stored fields and their order are untouched, so existing config files still load.

A test should lock the ratio with a tall image and a width near the top, then check three things: the height is exactly 1.0, the width equals the screen height divided by the ratio and by the screen width, and the pixel ratio matches the image. A mirrored case with a wide image and a large height should check the width cap. A third case with values that fit should confirm the uncapped results are unchanged.

@@ -114,7 +114,8 @@
 
         // Width and height sliders are kept in fields so the aspect methods can move the other
         // one. Each callback stores its own value first, then recomputes the other one if the lock
-        // is on.
+        // is on. If the other one would run past the top of its slider, it stops there and this
+        // one is pulled back so the image keeps its ratio.
         widthSlider = new SliderWidget(centerX - widgetWidth / 2, startY + (3 * (widgetHeight + gap)), widgetWidth, widgetHeight,
                 class_2561.method_43471("gui.texelize.width"), tempConfig.width, val -> {
             tempConfig.width = val.floatValue();
@@ -135,8 +136,9 @@
                         button -> {
                             aspectLock = !aspectLock;
                             button.method_25355(class_2561.method_43471(aspectLock ? "gui.texelize.lock_ratio.on" : "gui.texelize.lock_ratio.off"));
-                            // Turning the lock on snaps the height to match the current width.
-                            // Turning it off leaves both values as they are.
+                            // Turning the lock on snaps the height to match the current width,
+                            // pulling the width back if that height would not fit. Turning it off
+                            // leaves both values as they are.
                             if (aspectLock) {
                                 // 锁定时，根据当前宽度更新高度
                                 updateHeightWithAspectRatio();
@@ -206,13 +208,22 @@
         // Works in pixels because the two fractions are of different axes. On a 480x270 screen
         // with a 200x100 image and width 0.15, the pixel width 72 gives a height of 36, stored as
         // 36 / 270 ≈ 0.133. It does nothing when the dimensions are unknown, the width is zero or
-        // the screen height is zero.
+        // the screen height is zero. A height past 1.0, the top of the slider, stops at 1.0 and the
+        // width is pulled back to keep the ratio: a 100x400 image at width 0.5 on 480x270 would
+        // need 960 / 270 ≈ 3.56, so it becomes height 1.0 and width 67.5 / 480 ≈ 0.141.
         ImageManager.ImageDimensions dims = ImageManager.getOriginalDimensions(tempConfig.imageName);
         if (dims != null && dims.width() > 0 && this.field_22790 > 0) {
             double ratio = (double) dims.height() / dims.width();
             double newPixelWidth = tempConfig.width * this.field_22789;
             double newPixelHeight = newPixelWidth * ratio;
-            tempConfig.height = (float) (newPixelHeight / this.field_22790);
+            double newHeight = newPixelHeight / this.field_22790;
+            if (newHeight > 1.0) {
+                newHeight = 1.0;
+                double cappedPixelWidth = this.field_22790 / ratio;
+                tempConfig.width = (float) (cappedPixelWidth / this.field_22789);
+                widthSlider.setValue(tempConfig.width);
+            }
+            tempConfig.height = (float) newHeight;
             heightSlider.setValue(tempConfig.height);
         }
     }
@@ -220,13 +231,22 @@
     // 根据高度和图片比例更新宽度 (像素级)
     private void updateWidthWithAspectRatio() {
         // Mirror of updateHeightWithAspectRatio. With the same 200x100 image on 480x270 and height
-        // 0.2, the pixel height 54 gives a width of 108, stored as 108 / 480 = 0.225.
+        // 0.2, the pixel height 54 gives a width of 108, stored as 108 / 480 = 0.225. At height
+        // 0.9 the width would be 486 / 480 = 1.0125, so it stops at 1.0 and the height is pulled
+        // back to 240 / 270 ≈ 0.889.
         ImageManager.ImageDimensions dims = ImageManager.getOriginalDimensions(tempConfig.imageName);
         if (dims != null && dims.height() > 0 && this.field_22789 > 0) {
             double ratio = (double) dims.width() / dims.height();
             double newPixelHeight = tempConfig.height * this.field_22790;
             double newPixelWidth = newPixelHeight * ratio;
-            tempConfig.width = (float) (newPixelWidth / this.field_22789);
+            double newWidth = newPixelWidth / this.field_22789;
+            if (newWidth > 1.0) {
+                newWidth = 1.0;
+                double cappedPixelHeight = this.field_22789 / ratio;
+                tempConfig.height = (float) (cappedPixelHeight / this.field_22790);
+                heightSlider.setValue(tempConfig.height);
+            }
+            tempConfig.width = (float) newWidth;
             widthSlider.setValue(tempConfig.width);
         }
     }
